When a server spreads its caching directives over several header lines of the same name, only the first line counts when we decide whether to cache a download. A `no-store` on a second `Cache-Control` line is ignored, so the resource may be cached against the server's wishes. Every `Cache-Control`, `Pragma` and `Vary` line should count, both in that decision and in the cached headers. Other headers should stay as they are.

`cacheResource` receives the headers as a map from each name to a list of values, but `CacheController.checkCouldCache` and `ResourceCacheImpl.instance.cache` both get `responseHeader`, which holds one string per name. The reduction between the two is the cause of the problem: `value?.filterNotNull()?.first()` keeps the first value and drops the rest. HTTP allows a list-valued header to be sent on several lines, and those lines mean the same as one line with the values joined by commas. Dropping the later ones therefore changes what the server said.

Take a response with `Cache-Control: public` followed by `Cache-Control: no-store`. The list is `["public", "no-store"]`, and today `responseHeader` gets `public`, so the cache check never learns about `no-store`. With the values joined, it gets `public, no-store`. A response that sends `max-age=60` on a single line gives `max-age=60` before and after, because joining one value adds no separator.

The obvious shortcut is to join every header, but that is wrong for several of them. `Set-Cookie` values cannot be combined safely, since a cookie's expiry date may itself contain a comma, and a `Content-Type` repeated by mistake would turn into something that is no longer a valid media type. I therefore join only `Cache-Control`, `Pragma` and `Vary`, which are defined as lists and bear on caching, and leave the first-value rule for everything else. Two `Set-Cookie` lines `a=1` and `b=2` still give `a=1`. Changing the signatures of the cache check and the cache to accept lists would reach into other classes for no extra benefit here.

Header names are case-insensitive, so the comparison has to ignore case, whichever spelling the map's keys use. An empty line also needs care: the values `""` and `no-store` should give `no-store`, without a leading comma, so I skip blank values before joining. If the only value is empty, the result is still an empty string, as it is today. The comment above the loop says that only the first value of each name is kept, so it has to be reworded along with the logic.

A test should pin down the map that reaches the cache for repeated `Cache-Control` lines in both orders, for a single line, for an empty line next to a real one, and for repeated `Set-Cookie` lines. It should also confirm that a response with `no-store` on its second line is not cached. That last case relies on `checkCouldCache` understanding comma-separated directives. It probably does, because a single `Cache-Control` line commonly carries several, but this still has to be checked. The cached headers now carry the joined value as well, still as one string per name.

@@ -59,10 +59,10 @@
     @Throws(IOException::class)
     private fun cacheResource(url: String, header: Map<String, List<String>>?, data: ByteArray) {
         val responseHeader: MutableMap<String, String> = mutableMapOf()
-        // Only the first non-null value of each header name is kept, because the cache check and
-        // the cache both take one string per header.
+        // The cache check and the cache both take one string per header, so the values of each
+        // header name are reduced to a single string here.
         header?.forEach { (key, value) ->
-            value?.filterNotNull()?.first()?.let { responseHeader[key] = it }
+            value?.filterNotNull()?.let { responseHeader[key] = toSingleValue(key, it) }
         }
         if (CacheController.checkCouldCache(
                 responseHeader
@@ -72,4 +72,21 @@
         }
     }
 
+    // A list header sent on several lines means the same as one line with the values joined by
+    // commas. Other headers, such as Set-Cookie, cannot be joined safely, so they keep only their
+    // first value.
+    private fun toSingleValue(name: String, values: List<String>): String {
+        val isCachingList = CACHING_LIST_HEADERS.any { it.equals(name, ignoreCase = true) }
+        return if (isCachingList) {
+            values.filter { it.isNotBlank() }.joinToString(", ")
+        } else {
+            values.first()
+        }
+    }
+
+    private companion object {
+        // Headers that bear on caching and whose repeated lines must all be taken into account.
+        val CACHING_LIST_HEADERS = listOf("Cache-Control", "Pragma", "Vary")
+    }
+
 }
